Comments typed on the post-review screen are lost too easily. A pull-to-refresh rebuilds the goods list from the server, which wipes every star, title and content the user has entered. Rotating the device or being recreated by the system goes further: the screen reloads the goods from scratch and the store rating jumps back to five stars. The user's unsent ratings and comments should survive both a refresh and the activity being recreated, and still match each goods by its id. The reload itself and the posted form should otherwise behave as today.

Today the only copy of what the user types is inside the goods list. The comment getters read goods.comment.star_level, title and content straight from each GoodsModel in mGoodsList, so the models are the store. The view holder probably writes edits back into those same objects. When the new_comment_goods response arrives, the callback builds a fresh goodsList from data.order_goods. It then calls updateGoodsList with pageNo == 0, which is always true because updateData always passes 0. That clears mGoodsList and refills it with the new objects, so whatever the user typed into the old objects is gone.

Pull-to-refresh is wired straight to updateData, so one swipe is enough to lose everything. Recreation is worse. onCreate runs initView, initData, updateView and updateData again on an empty mGoodsList. The goods come back fresh, and initStoreView sets the store RatingBar to 5 again. The header is inflated by hand with a null parent and is only attached to the list once it lays out. I will not rely on automatic view-state restoration to bring that rating back. I keep it myself.

I want one store of drafts keyed by goods_id, held outside the list, so that replacing the list does not touch it. Three HashMaps, mDraftStar, mDraftTitle and mDraftContent, match the shape the post path already uses: the getGoodsComment* methods build exactly such maps by goods id. Keying by goods_id is what lets a draft find its goods again after the server hands back brand-new objects. Keeping the maps separate per field keeps each one a plain HashMap<String, String>, which a Bundle can hold through putSerializable without a new model class.

Two small operations do the work. captureDraft walks the current mGoodsList and copies each goods' star_level, title and content into the maps, overwriting older entries for the same id. applyDraft walks a list of goods and writes each non-null draft value back onto the goods with the matching goods_id. Goods whose comment is null are skipped in both directions. The existing getters would throw on such goods at post time anyway, but capturing must never crash a refresh or a save. I leave the getters and newOrderCommentInsertReq untouched, so the posted form keeps its keys and values.

In the response callback, the capture happens after the status, parse and error checks and just before the list is replaced. Capturing here rather than when the request is sent means edits made while the request is in flight still count. applyDraft then runs on the new goodsList before updateGoodsList copies it into mGoodsList, and updateView's notifyDataSetChanged rebinds the rows from the restored models. A failed refresh already returns early and leaves the old list alone, so no draft handling is needed on those paths.

For recreation, onSaveInstanceState first calls captureDraft so the newest typing is included. It then stores mStoreRb.getRating() as a float and the three maps under private keys. On the way back, a restoreDraft step reads them from savedInstanceState. It has to run after initView, because it sets mStoreRb, and it needs nothing from initData. I place it between initData and updateView in onCreate and mend the ordering comment there. The restored maps are not applied right away, because mGoodsList is empty at that point. They wait until the first response, where the capture on an empty list adds nothing and the apply step writes them onto the freshly loaded goods.

The store rating needs no help across a refresh. updateStoreView only sets the seller name, so the RatingBar keeps whatever the user chose. Only recreation resets it, which is why it goes into the bundle. I restore it only when the key is present. A first launch with a null savedInstanceState returns early and keeps the five-star default.

Reading the maps back uses getSerializable with an instanceof check, falling back to an empty map. An unchecked cast is unavoidable there, so the helper carries @SuppressWarnings("unchecked"). That needs java.io.Serializable imported. Nothing else new is called: Bundle is already imported, and putFloat, getFloat, putSerializable and containsKey are standard Bundle methods.

Here is one example. Goods "17" arrives, and the user sets four stars and types "nice" as its content, then swipes to refresh. Today the callback clears mGoodsList, and goods 17's content becomes whatever the response carries, probably empty, with its star reset the same way. With the drafts, captureDraft records 17→"4" and 17→"nice" from the old object before the clear. applyDraft writes them onto the new goods 17, so a later post still sends star_level_17=4 and content_17=nice.

A second example: the user drags the store rating to 3 and rotates the device. Today the new activity shows five stars, and posting would send store_star=5. With the change, the bundle carries 3.0, restoreDraft sets it back, and the int cast in orderCommentInsert sends store_star=3 as it would have before the rotation.

There are some edge cases. A draft value that is null is not written back, so a missing title never overwrites a title the server supplies. Drafts for goods that vanish from a later response simply stay in the maps and are never posted, because the post only reads mGoodsList. A HashMap accepts a null goods_id key, so odd data does not throw. A successful post finishes the activity, so no stale draft outlives it. I keep captured values as they are, including empty strings. If the user deliberately cleared a field, that choice should survive too.

Intent extras still win over saved state in initData, so the order itself still comes from ARG_ORDER after recreation. That keeps the existing test setup, which starts the activity with an "order" Parcelable extra, working unchanged. Only the drafts and the rating come from the saved bundle.

Comments need mending to stay true. The class header says the callback rebuilds mGoodsList and refreshes the views, and I extend it to mention that drafts are carried over and survive recreation. The callback gains a remark about the capture and apply, placed just before updateStoreData. The onCreate comment gains the reason for where restoreDraft sits. The mGoodsList javadoc is still accurate because the list is still cleared and refilled in place.

A Robolectric test can pin this down. It would start the activity with an order whose response holds a goods with a comment and set that comment's content. It would then save state into a Bundle, build a new activity with that bundle and a stubbed response, and check that the goods' content and the store rating come back. A second case should fire the refresh callback twice and check that a content set between the two responses survives on the new GoodsModel with the same goods_id.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user rate one order's store and goods and post comments. The order from the
  * ARG_ORDER extra supplies the id. updateData posts the token to new_comment_goods, and its
- * callback replaces mOrder, rebuilds mGoodsList from data.order_goods and refreshes the header and
- * list. The title-bar post item collects each goods' star, title and content by goods id, plus the
- * header's store rating, into one form sent to new_comment_add, and the activity finishes on
- * success.
+ * callback replaces mOrder, rebuilds mGoodsList from data.order_goods, carries the user's unsent
+ * comments over to the new goods by goods id and refreshes the header and list. The title-bar
+ * post item collects each goods' star, title and content by goods id, plus the header's store
+ * rating, into one form sent to new_comment_add, and the activity finishes on success. Unsent
+ * comments and the store rating are also kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.alritro.lvyoumall.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.alritro.lvyoumall.vendor.MallApi;
 import com.alritro.machao.common.util.ToastUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,6 +52,14 @@
      * Key of the Parcelable OrderModel extra that initData(Bundle) reads.
      */
     public static final String ARG_ORDER = "order";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent store rating and goods comments.
+     */
+    private static final String STATE_STORE_STAR = "state_store_star";
+    private static final String STATE_DRAFT_STAR = "state_draft_star";
+    private static final String STATE_DRAFT_TITLE = "state_draft_title";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
 
     @BindView(R.id.list_srl)
     SwipeRefreshLayout mSrl;
@@ -79,17 +90,66 @@
      */
     private ArrayList<GoodsModel> mGoodsList = new ArrayList<GoodsModel>();
 
+    /**
+     * Comments the user has entered but not posted, keyed by goods_id. They are filled from the
+     * current list before it is replaced and from saved state, and written back onto the goods
+     * with the same goods_id after each response. Goods sharing an id share one draft.
+     */
+    private HashMap<String, String> mDraftStar = new HashMap<String, String>();
+    private HashMap<String, String> mDraftTitle = new HashMap<String, String>();
+    private HashMap<String, String> mDraftContent = new HashMap<String, String>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // initView must come first because it inflates and binds mSrl and mPlv, which updateData
-        // uses. initData must come before updateView, which reads mOrder.
+        // uses. initData must come before updateView, which reads mOrder. restoreDraft must follow
+        // initView because it sets mStoreRb; its goods drafts are applied when the data arrives.
         initView();
         initData(getIntent().getExtras(), savedInstanceState);
+        restoreDraft(savedInstanceState);
         updateView();
         updateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Pick up whatever the user has typed into the current goods before saving.
+        captureDraft();
+        outState.putFloat(STATE_STORE_STAR, mStoreRb.getRating());
+        outState.putSerializable(STATE_DRAFT_STAR, mDraftStar);
+        outState.putSerializable(STATE_DRAFT_TITLE, mDraftTitle);
+        outState.putSerializable(STATE_DRAFT_CONTENT, mDraftContent);
+    }
+
+    /**
+     * Brings back the store rating and the goods drafts kept by onSaveInstanceState. With a null
+     * bundle nothing changes, so a first launch keeps the five-star default.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_STORE_STAR)) {
+            mStoreRb.setRating(savedInstanceState.getFloat(STATE_STORE_STAR));
+        }
+        mDraftStar = readDraftMap(savedInstanceState, STATE_DRAFT_STAR);
+        mDraftTitle = readDraftMap(savedInstanceState, STATE_DRAFT_TITLE);
+        mDraftContent = readDraftMap(savedInstanceState, STATE_DRAFT_CONTENT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readDraftMap(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof HashMap) {
+            return (HashMap<String, String>) value;
+        }
+        return new HashMap<String, String>();
     }
 
     /**
@@ -282,6 +342,11 @@
                     goodsList.add(new Gson().fromJson(orderGoodsArray.optString(i), GoodsModel.class));
                 }
 
+                // Keep what the user has typed into the goods about to be replaced, then write all
+                // known drafts onto the new goods with the same goods_id.
+                captureDraft();
+                applyDraft(goodsList);
+
                 updateStoreData(order);
                 // Page 0 clears the list first; any other page would append.
                 updateGoodsList(goodsList, pageNo == 0);
@@ -312,6 +377,47 @@
         }
         mGoodsList.addAll(goodsList);
         mIsPageEnd = goodsList.size() < 40;
+    }
+
+    /**
+     * Copies each current goods' star, title and content into the drafts, overwriting older
+     * entries for the same goods_id. Goods without a comment are skipped.
+     */
+    private void captureDraft() {
+        for (GoodsModel goods : mGoodsList) {
+            if (goods.comment == null) {
+                continue;
+            }
+            mDraftStar.put(goods.goods_id, goods.comment.star_level);
+            mDraftTitle.put(goods.goods_id, goods.comment.title);
+            mDraftContent.put(goods.goods_id, goods.comment.content);
+        }
+    }
+
+    /**
+     * Writes every non-null draft value back onto the goods with the same goods_id. Values the
+     * user never entered are left as the response gave them, and goods without a comment are
+     * skipped.
+     */
+    private void applyDraft(ArrayList<GoodsModel> goodsList) {
+        for (GoodsModel goods : goodsList) {
+            if (goods.comment == null) {
+                continue;
+            }
+
+            String star = mDraftStar.get(goods.goods_id);
+            if (star != null) {
+                goods.comment.star_level = star;
+            }
+            String title = mDraftTitle.get(goods.goods_id);
+            if (title != null) {
+                goods.comment.title = title;
+            }
+            String content = mDraftContent.get(goods.goods_id);
+            if (content != null) {
+                goods.comment.content = content;
+            }
+        }
     }
 
     private void orderCommentInsert() {
